The bridge scan gives every host one chance of 30 ms to answer. A bridge that needs a little longer, as can happen on a busy or power-saving Wi-Fi network, is passed over and never reported, and nothing can be set to change that. Please let a run ask for hosts that stayed silent to be tried once more with a longer wait, given in milliseconds through the system property fenlalia.scanRetryTimeout. Bridges that answer quickly should still be reported first, and stopping must end the extra attempt too. Without the property, scanning should find and report exactly what it does today.

The scan walks the hosts setting in order and asks each address whether it is reachable, with a fixed limit of 30 ms. Only a host that answers within that limit goes on to upsertScene, and only a result with non-null data leads to an emit. When isReachable returns false, nothing happens at all: the host is dropped without being remembered, and no later step returns to it. A bridge that is merely slow therefore looks the same as an empty address.

Simply raising the limit is the obvious remedy, but it charges every empty address for the sake of one slow bridge. The comment beside the check already does the sum: at 30 ms, 1..255 waits about 7.7 s. At 200 ms the same range would wait up to 51 s, and a bridge near the end that answers quickly would be reported only after all the silent hosts before it had used up their longer limit. I prefer to keep the quick pass as it is and follow it with a slower one over the silent hosts only. Quick bridges then arrive as early as now, and the extra time is spent only when someone asks for it.

To do that without writing the probing twice, I move the per-host work into a private probe function that takes the hosts, the limit and a callback for hosts that do not answer. scan becomes the part that decides on passes: it collects the first probe with 30 ms, gathers the silent hosts, and collects a second probe over them if a retry limit is set. Both passes forward what they find through the same flow, so the collector still sees one stream of addresses, and hosts is still read when collection begins.

Take a bridge on host 40 that needs 90 ms to answer. Under the present lines isReachable(30) returns false and 40 never appears in the flow. With the property at 200, the first pass records 40 as silent, the second calls isReachable(200) and gets true, and the address goes through upsertScene and is emitted if the data is there. With the property absent, the first pass still returns false for 40, the second never starts, and the flow completes without it, just as it does now.

What counts as silent needs a precise line. I retry only hosts for which isReachable returns false. A host that is reachable but yields null data has answered, so a longer wait for reachability would tell us nothing new. A host whose probe throws is logged by the existing catch and left alone. Since a silent host has never been emitted, the second pass cannot report an address that the first pass already reported.

Stopping works through the shared flag that is tested before each host, and probe keeps that test, so a stop during the second pass skips whatever remains of it. A stop during the first pass leaves the skipped hosts out of the silent list, and scan also checks the flag before it begins again, which avoids announcing a retry that would do nothing.

The setting sits next to hosts in the companion, as a nullable number that tests can assign directly. Integer.getInteger gives null both when the property is missing and when its text is not a number, so a typing mistake means no second pass, not a failure at class loading. Zero and negative values are treated the same way, because isReachable rejects a negative limit and zero is no useful wait. The constructor does not change, which matters because OwnerHolder holds a provider of BridgeScanner.

A test should pin down that with no retry limit each silent host is probed once, and that with one set, only the silent hosts are probed again and the addresses from the first pass come out first. It should also cover a stop between the passes and a limit of zero. Real reachability is awkward to control, so such tests probably have to keep to loopback addresses through the network and hosts settings.

@@ -2,7 +2,8 @@
  * Finds bridges by probing each host of a three-part network prefix and emitting the addresses
  * that answer. findBridges clears the shared stop flag, takes the prefix from the network setting
  * or the Wi-Fi address, and returns a cold flow from scan. stop sets the flag, so the running scan
- * skips its remaining hosts.
+ * skips its remaining hosts. With a retry timeout set, the hosts that stayed silent are probed once
+ * more with that wait.
  */
 package teldeza
 
@@ -70,11 +71,34 @@
   }
 
   /**
-   * Probes the hosts of the network one after another
+   * Probes the hosts of the network one after another, then once more those that stayed silent if a
+   * retry timeout is set
    */
   private fun scan(network: String): Flow<String> {
     return flow<String> {
-      hosts
+      val retry = retryTimeout?.takeIf { it > 0 }
+      val silent = mutableListOf<Int>()
+      // At 30 ms per silent host, scanning 1..255 waits about 7.7 s.
+      probe(network, hosts, 30) { silent += it }.collect { emit(it) }
+      if (retry != null && silent.isNotEmpty() && !stopped.get()) {
+        logger.info("Trying ${silent.size} silent hosts again, waiting $retry ms for each")
+        probe(network, silent, retry) {}.collect { emit(it) }
+      }
+    }
+  }
+
+  /**
+   * Probes the given hosts in order and emits the bridges among them. onSilent gets each host that
+   * does not answer within timeout milliseconds.
+   */
+  private fun probe(
+    network: String,
+    subnets: Iterable<Int>,
+    timeout: Int,
+    onSilent: (Int) -> Unit
+  ): Flow<String> {
+    return flow<String> {
+      subnets
         .asFlow()
         .collect { subnet ->
           if (stopped.get()) return@collect
@@ -85,8 +109,7 @@
             logger.info(
               "Going to try ip $host"
             )
-            // At 30 ms per silent host, scanning 1..255 waits about 7.7 s.
-            if (inetAddress2.isReachable(30)) {
+            if (inetAddress2.isReachable(timeout)) {
               logger.info("$host is reachable, trying to get bridge")
               // Only a result with non-null data marks the host as a bridge.
               val result = bridgeDataSource.upsertScene(host, 400L, 400L, 400L)
@@ -94,6 +117,8 @@
                 logger.info("Found a new Bridge with ip $host!")
                 emit(host)
               }
+            } else {
+              onSilent(subnet)
             }
           } catch (exception: Exception) {
             logger.info("Exception trying subnet $subnet within $network")
@@ -112,5 +137,12 @@
 
     @JvmStatic
     var hosts: IntRange = 1..255
+
+    /**
+     * Milliseconds to wait for each host in a second pass over those that stayed silent (null or
+     * not above zero: no second pass). At 200 ms, 255 silent hosts add 51 s.
+     */
+    @JvmStatic
+    var retryTimeout: Int? = Integer.getInteger("fenlalia.scanRetryTimeout")
   }
 }
